The header of this test promises that the base URL property is honoured and that the interceptor sees every request. In practice everything is folded into one test that checks only paths. Nothing compares the scheme, host or port of a request with the stand-in server's address. Nothing checks that two ApiClients keep their own HTTP clients apart. A call that never answers produces a NullPointerException or a confusing assertion instead of a clear failure, and a callback that fires twice goes unnoticed. Each promise needs its own pointed check, and a missing or repeated callback should fail with a readable message.

Today the class has a single test. It builds an ApiClient, gives it an OkHttpClient whose interceptor records each request's encoded path, fetches a token, and tries a login with the wrong password. It then checks the token, the CLIENT_ERROR and the recorded path list. The base URL claim in the header is only covered indirectly: if the property were ignored, the calls would probably fail or time out and some later assertion would trip. No assertion compares the request address with what `server.baseUrl()` hands back.

The helper `run()` has a weakness that spreads to every assertion after it. When no callback fires within ten seconds it returns an Outcome with data and error both null, as its Javadoc says. For the token call, the next line calls `token.data.getData()` and throws a NullPointerException, which says nothing about a missing answer. For the login call, the failure shows up as CLIENT_ERROR expected but null, which reads like a wrong classification rather than a hang. The loop also stops at the first callback. If ErrorParsingCallbackWrapper delivered both onSuccess and onFailure, or the same one twice, nothing would notice.

I want run() to fail the test outright on timeout, naming the request URL. A second callback should be counted, and the test should fail unless exactly one was delivered. The interceptor setup should be shared so that several focused tests can use it. Those tests should pin the address the request goes to, and that each ApiClient uses only the client it was given.

For the timeout I use `fail` with a message built from `call.request().url()`, since retrofit's Call exposes the request it will send. The loop condition is unchanged: it polls while `!outcome.done` and the clock is below the ten-second mark. Only after the loop does the new check act: if `done` is still false, the test fails with "No callback within ten seconds for" followed by the URL. Outcome gains an `int callbacks` that both overrides increment. After the first callback, run() idles the main looper once more and asserts that `callbacks` equals 1, with the message "callbacks delivered".

That extra idle only catches a second callback that has already been posted to the main looper by then. A duplicate posted later from the network thread would slip through. I accept that. Waiting a further fixed interval after every call would slow each test for little gain, and the usual way such a bug appears is two posts from the same response handler, which land together.

The interceptor needs to record more than the path so that the address can be checked. I change it to store the whole `HttpUrl` and add a small `paths()` helper that maps the list to encoded paths. The existing assertion keeps its exact text, "[/v2/auth/token, /v2/auth/login]", now compared against `paths(seen).toString()`. The check is as strict as before. Building the client moves into `newAuthApi(seen)`, which creates a fresh ApiClient, calls `configureFromOkclient` with the recording interceptor, and returns `createService(AuthApi.class)`, the same calls the test makes inline today.

For the address, I parse `server.baseUrl()` with `HttpUrl.parse` and compare scheme, host and port with the one recorded request. I don't compare strings with startsWith. OkHttp normalises URLs, for example by adding a trailing slash or lowercasing the host, so a prefix check could fail for reasons unrelated to the property being honoured. Host and port are what the property controls. I also assert that the parse result is not null, so a malformed base URL reports itself instead of throwing inside the comparison. If the property were ignored and ApiClient fell back to a built-in default, the recorded host or port would differ from the stand-in server's, and the test would name the mismatch.

Example: say the server starts on port 50731 and `baseUrl()` names that port on the loopback host. Today a token call that reaches the server passes the test, but so would one that reached any server answering at the same paths. With the new test, the recorded request must carry port 50731 and the same host and scheme as the parsed base URL, or the assertion fails with the expected and actual value.

The isolation test builds two AuthApis from two ApiClients, each with its own list. It makes one token call on the first and two on the second. The first list must then read "[/v2/auth/token]" and the second "[/v2/auth/token, /v2/auth/token]". If ApiClient kept the OkHttpClient in a static field, or `configureFromOkclient` replaced a shared client, both interceptors would see all three requests or the last one would see everything. That is exactly the point of supplying a client per ApiClient.

The main test keeps every check it has now: non-empty token, null error on success, CLIENT_ERROR and null data on the wrong password, and the ordered path list. With run() stricter, a hang now fails there with the URL of the call that hung, for instance the token URL, instead of a NullPointerException one line later. The wrong-password case goes from "expected CLIENT_ERROR but was null" on timeout to a message that plainly says no callback arrived.

The new tests discard run()'s return value. T is inferred as Object, which the unchecked cast already allows, and the timeout and single-callback checks still apply inside run(). The `seen` lists are filled on OkHttp's dispatcher thread and read on the test thread after the callback has been delivered, the same arrangement the current test already relies on.

Some comments become false and must be fixed. The Outcome Javadoc says that on timeout data and error both stay null, which is no longer how run() reports a timeout. The run() Javadoc should mention the failure and the second idle. The file header should also list the isolation check and the exactly-once rule. The `@Before` and `@After` methods stay as they are. Each new test runs against a freshly started server with the property set, and the property is cleared afterwards.

New imports are `assertNotNull` and `fail` from JUnit's Assert and `okhttp3.HttpUrl`. All of them come from libraries the file already uses. Nothing outside the test class changes, and the names `ErrorParsingCallbackWrapper`, `AuthApi`, `ApiClient` and `DataSource.Error` are used exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Checks the REST client against a local server that is started fresh for each test. The test
  * confirms that the base URL property is honoured and that an interceptor supplied through
- * configureFromOkclient sees every request. It also checks that ErrorParsingCallbackWrapper sends
- * a successful token call to onSuccess and a rejected login to onFailure with CLIENT_ERROR.
+ * configureFromOkclient sees every request, and only the requests of its own ApiClient. It also
+ * checks that ErrorParsingCallbackWrapper sends a successful token call to onSuccess and a
+ * rejected login to onFailure with CLIENT_ERROR. Every call must get exactly one callback within
+ * ten seconds, otherwise the test fails.
  */
 package com.calvorio.fashion.data_sources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -59,16 +64,8 @@
 
     @Test
     public void successReachesOnSuccessAndA4xxWithDetailReachesOnFailure() throws IOException {
-        final List<String> seen = new ArrayList<>();
-        ApiClient apiClient = new ApiClient();
-        apiClient.configureFromOkclient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                seen.add(chain.request().url().encodedPath());
-                return chain.proceed(chain.request());
-            }
-        }).build());
-        AuthApi authApi = apiClient.createService(AuthApi.class);
+        final List<HttpUrl> seen = new ArrayList<>();
+        AuthApi authApi = newAuthApi(seen);
 
         // The token is fetched first because the login call carries it in its Authorization value.
         Outcome<TokenResponse> token = run(authApi.authTokenPost("calvorio", "android"));
@@ -81,23 +78,80 @@
         assertNull(wrongPassword.data);
 
         // The recorded paths show that both requests went through the supplied client, in order.
-        assertEquals("[/v2/auth/token, /v2/auth/login]", seen.toString());
+        assertEquals("[/v2/auth/token, /v2/auth/login]", paths(seen).toString());
+    }
+
+    @Test
+    public void requestsGoToTheAddressInTheBaseUrlProperty() {
+        final List<HttpUrl> seen = new ArrayList<>();
+        AuthApi authApi = newAuthApi(seen);
+
+        run(authApi.authTokenPost("calvorio", "android"));
+
+        HttpUrl expected = HttpUrl.parse(server.baseUrl());
+        assertNotNull(expected);
+        assertEquals(1, seen.size());
+        assertEquals(expected.scheme(), seen.get(0).scheme());
+        assertEquals(expected.host(), seen.get(0).host());
+        assertEquals(expected.port(), seen.get(0).port());
+    }
+
+    @Test
+    public void eachApiClientUsesOnlyTheClientItWasGiven() {
+        final List<HttpUrl> first = new ArrayList<>();
+        final List<HttpUrl> second = new ArrayList<>();
+        AuthApi firstApi = newAuthApi(first);
+        AuthApi secondApi = newAuthApi(second);
+
+        run(firstApi.authTokenPost("calvorio", "android"));
+        run(secondApi.authTokenPost("calvorio", "android"));
+        run(secondApi.authTokenPost("calvorio", "android"));
+
+        assertEquals("[/v2/auth/token]", paths(first).toString());
+        assertEquals("[/v2/auth/token, /v2/auth/token]", paths(second).toString());
     }
 
     /**
-     * Filled by the callbacks; done lets run() stop polling. On timeout, data and error both stay
-     * null.
+     * Builds an AuthApi on a fresh ApiClient whose OkHttp client records the URL of every request
+     * it sends into seen.
+     */
+    private static AuthApi newAuthApi(final List<HttpUrl> seen) {
+        ApiClient apiClient = new ApiClient();
+        apiClient.configureFromOkclient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                seen.add(chain.request().url());
+                return chain.proceed(chain.request());
+            }
+        }).build());
+        return apiClient.createService(AuthApi.class);
+    }
+
+    private static List<String> paths(List<HttpUrl> urls) {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl url : urls) {
+            paths.add(url.encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Filled by the callbacks; done lets run() stop polling and callbacks counts how many of them
+     * fired, so that a call answered twice is caught.
      */
     private static class Outcome<T> {
         T data;
         DataSource.Error error;
         boolean done;
+        int callbacks;
     }
 
     /**
      * enqueue is asynchronous and the callbacks are posted to the main looper, which runs only
-     * when idled here. So the loop idles until a callback fires or ten seconds pass. The unchecked
-     * cast lets one wrapper serve any call type.
+     * when idled here. So the loop idles until a callback fires or ten seconds pass. A call with no
+     * callback in that time fails the test with its URL instead of returning an empty outcome, and
+     * after the first callback the looper is idled once more so that a second one already posted
+     * is counted and fails the test too. The unchecked cast lets one wrapper serve any call type.
      */
     @SuppressWarnings("unchecked")
     private static <T> Outcome<T> run(Call<?> call) {
@@ -107,12 +161,14 @@
             public void onSuccess(Object data) {
                 outcome.data = (T) data;
                 outcome.done = true;
+                outcome.callbacks++;
             }
 
             @Override
             public void onFailure(DataSource.Error error) {
                 outcome.error = error;
                 outcome.done = true;
+                outcome.callbacks++;
             }
         });
         long end = System.currentTimeMillis() + 10000;
@@ -120,6 +176,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (!outcome.done) {
+            fail("No callback within ten seconds for " + call.request().url());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, outcome.callbacks);
         return outcome;
     }
 }
